Every item model this provider writes uses the flat minecraft:item/generated parent, and the header comment itself says an item that needs another model shape cannot be added. That is wrong for the two rod items, METAL_ROD and STEEL_ROD. In vanilla, sticks and blaze rods are held angled in the hand like a tool. Ours are held flat like a paper item. Both rods should get models with the vanilla handheld shape, using their existing textures. Every other item must keep exactly the model it gets today.

Right now registerModels sends every item through one private helper, simpleItem. It takes the path part of the item's registry id, which is the string m_135815_ returns. The model it writes has that name, the parent minecraft:item/generated, and one layer0 texture at reforgedutils:item/ followed by the same string. The header comment says this plainly and also names the limit: every entry is treated the same way, so an item that needs another model shape has no place in this list. The provider has no way to choose a parent, and that limit is the whole problem.

The rods show the cost. METAL_ROD and STEEL_ROD are long, thin items. Vanilla gives such items the item/handheld parent. In the inventory that looks the same as item/generated, but in first and third person it holds the sprite tilted, the way a tool is held. With only simpleItem, the only options are a flat rod or a model file written by hand outside data generation. A handwritten file would drift away from the naming and texture rules this provider enforces.

I want a second entry point, handheldItem, that writes the same kind of model with minecraft:item/handheld as the parent. I am not copying the body of simpleItem. Instead I am pulling the shared work into one private method, texturedItem, which takes the item and the parent path as a string. simpleItem passes "item/generated" and handheldItem passes "item/handheld". The model name, the layer0 key, and the reforgedutils:item/ texture prefix are then built in one place only, so the two shapes cannot drift apart. The parent is still built with the one-string ResourceLocation constructor. That gives it the minecraft namespace, as the javadoc explains for the current code, so both parents resolve to vanilla templates that the ExistingFileHelper already knows.

I considered one other approach: give simpleItem a boolean or a parent parameter and change every call site. That would touch well over a hundred lines for the sake of two items, and the call sites would be harder to read. Named helpers keep registerModels readable as a plain list, and they match how this file already states its intent, one call per item.

Only two calls change: METAL_ROD and STEEL_ROD switch from simpleItem to handheldItem, and a short comment above the first one explains why. Every other call stays simpleItem and still goes through the same builder chain with the same arguments, so their generated JSON is identical. The header comment has to change too. Its claim that all entries are treated the same is no longer true. I am rewriting it to describe both helpers and both parents, while keeping the statement that any other shape still cannot be listed. I am also moving the simpleItem javadoc's remarks about the one-string ResourceLocation and the ExistingFileHelper check onto texturedItem, where that code now lives.

Here is what changes for a rod. If the id string is metal_rod, the current code writes model metal_rod with parent minecraft:item/generated and layer0 reforgedutils:item/metal_rod. With the new code, the model name and the layer0 texture stay the same and the parent becomes minecraft:item/handheld. For an item such as CHIP with id string chip, both versions produce parent minecraft:item/generated and layer0 reforgedutils:item/chip. Because the texture paths do not change, the rods need no new PNGs, and the existing check that stops the data run on a missing texture behaves as before.

There are a few edge cases. The handheld parent is a vanilla model, so the existence check on the parent passes the same way item/generated does. Moving the rods to a different helper does not change where or under what name their files are written. Since the calls stay in their current spots, the order in which models are emitted does not change either.

A test for this provider should run data generation and check three things. The models for the two rods must name minecraft:item/handheld as parent and keep layer0 pointing at reforgedutils:item/ plus their own id strings. A sample of the other items, such as chip, must still name minecraft:item/generated with unchanged textures. Finally, the number of generated item models must stay the same, so switching helpers adds or drops no model.

@@ -1,9 +1,10 @@
 /*
- * Generates a flat item model for each listed item during data generation. registerModels calls
- * simpleItem once per item. simpleItem names the model after the string m_135815_ returns for the
- * item's id, makes minecraft:item/generated its parent, and points its one layer0 texture at
- * reforgedutils:item/ plus that same string. Every entry listed is treated the same way, so an
- * item needing another model shape cannot be added to this list.
+ * Generates an item model for each listed item during data generation. registerModels calls
+ * simpleItem for a flat item, or handheldItem for a rod-like item that is held the way vanilla
+ * holds sticks and rods. Both name the model after the string m_135815_ returns for the item's id
+ * and point its one layer0 texture at reforgedutils:item/ plus that same string. simpleItem makes
+ * minecraft:item/generated the parent and handheldItem makes minecraft:item/handheld the parent.
+ * An item needing any other model shape still cannot be added to this list.
  */
 package com.galdemex.reforgedutils.datagen;
 
@@ -87,7 +88,9 @@
         simpleItem(ModItems.FUSE);
         simpleItem(ModItems.GRAPHICS_CARD);
         simpleItem(ModItems.HDD);
-        simpleItem(ModItems.METAL_ROD);
+        // Rods are held like vanilla sticks and blaze rods, tilted in the hand, so they take the
+        // handheld parent while keeping their own flat sprite.
+        handheldItem(ModItems.METAL_ROD);
         simpleItem(ModItems.RAM);
         simpleItem(ModItems.SULFURIC_ACID);
         simpleItem(ModItems.ROBOTIC_ARM);
@@ -96,7 +99,7 @@
         simpleItem(ModItems.SMALL_MOTOR);
         simpleItem(ModItems.SOLENOID);
         simpleItem(ModItems.SSD);
-        simpleItem(ModItems.STEEL_ROD);
+        handheldItem(ModItems.STEEL_ROD);
         simpleItem(ModItems.BONE_BOWL);
         simpleItem(ModItems.BONE_MARROW);
         simpleItem(ModItems.COMPRESSED_QUARTZ);
@@ -165,14 +168,31 @@
 
     /**
      * If the id string is abc, this writes model abc with parent minecraft:item/generated and
-     * layer0 reforgedutils:item/abc. A ResourceLocation built from one string takes the minecraft
-     * namespace, which is how the parent resolves to the vanilla flat item template. Forge checks
-     * the parent and the texture against the ExistingFileHelper, so a missing PNG stops the data
-     * run with an error.
+     * layer0 reforgedutils:item/abc.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
+        return texturedItem(item, "item/generated");
+    }
+
+    /**
+     * If the id string is abc, this writes model abc with parent minecraft:item/handheld and
+     * layer0 reforgedutils:item/abc. The handheld parent shows the same flat sprite in the
+     * inventory but tilts it in first and third person, as vanilla does for sticks and rods.
+     */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
+        return texturedItem(item, "item/handheld");
+    }
+
+    /**
+     * Writes the model named after the item's id string with the given parent and a single layer0
+     * texture at reforgedutils:item/ plus that id string. A ResourceLocation built from one string
+     * takes the minecraft namespace, which is how the parent resolves to a vanilla item template.
+     * Forge checks the parent and the texture against the ExistingFileHelper, so a missing PNG
+     * stops the data run with an error.
+     */
+    private ItemModelBuilder texturedItem(RegistryObject<Item> item, String parent) {
         return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
+                new ResourceLocation(parent)).texture("layer0",
                 new ResourceLocation("reforgedutils","item/" + item.getId().m_135815_()));
     }
 }
